Fetch results can be lost because the runner posts to the Otto bus from whichever thread the callback fires on. A synchronous fetch failure always reports from the background worker thread. Every success or error transaction should reach subscribers on the main thread, whichever thread the callback uses.

The runner calls `feedly.fetchFeedContent` on a fresh thread created in `start`. Both callbacks build a `FetchFeedContentTransaction` and call `bus.post(txn)` directly. The comment in `run` already says results arrive on whatever thread the provider uses. The synchronous failure path is certain to be off the main thread: `run` catches `FeedIOException` and calls `onErrorResponse` on the worker thread itself. An Otto `Bus` built with its default thread enforcer only accepts posts from the main thread and throws `IllegalStateException` otherwise. The application graph probably provides such a bus, though that still has to be checked. If it does, the exception is thrown on the worker thread, where nothing catches it, and the error transaction never reaches any subscriber.

One fix would be to reconfigure the injected bus with a permissive enforcer. That change would affect every other poster and subscriber in the app, and subscribers would then run on background threads, which is usually wrong for UI code. Another would be to move only the catch in `run` onto the main thread. That misses provider callbacks that fire on their own threads. A single private helper that both callbacks use keeps the fix inside this runner. The helper posts directly when the current looper is already the main looper, and otherwise hands the post to a `Handler` on `Looper.getMainLooper()`.

The transaction, including the value from `isFromBroadcastReceiver()`, is still built on the callback thread before the hand-off. What subscribers receive is unchanged. Only the thread and timing of delivery change. The header comment and the comment in `run` stay accurate. The new code needs the `android.os.Handler` and `android.os.Looper` imports.

Take a synchronous `FeedIOException`. Today `onErrorResponse` runs on the worker thread, `bus.post` throws under a main-enforced bus, and no event is seen. With the change, the same transaction is queued on the main looper and subscribers receive an error transaction carrying the original `feedRequest`. If a provider delivers `onResponse` on the main thread, the post happens immediately, exactly as today. A test should check that a failure raised in `run` ends up as a transaction posted on the main thread.

@@ -9,6 +9,9 @@
  */
 package com.ds6.lib.net;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.ds6.lib.D6CommunicatorApplication;
 import com.ds6.lib.domain.Country;
 import com.ds6.lib.domain.FetchFeedContentRequest;
@@ -205,7 +208,7 @@
         // it answers.
         final FetchFeedContentTransaction txn = new FetchFeedContentTransaction(feedRequest, result);
         txn.setFromBroadcastReceiver(isFromBroadcastReceiver());
-        bus.post(txn);
+        postOnMainThread(txn);
     }
 
     @Override
@@ -213,6 +216,28 @@
     {
         final FetchFeedContentTransaction txn = new FetchFeedContentTransaction(feedRequest, error);
         txn.setFromBroadcastReceiver(isFromBroadcastReceiver());
-        bus.post(txn);
+        postOnMainThread(txn);
+    }
+
+    /**
+     * The bus expects posts from the main thread, while callbacks here may arrive on the worker
+     * thread or the provider's own, so off-main transactions are handed to the main looper first.
+     */
+    private void postOnMainThread(final FetchFeedContentTransaction txn)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            bus.post(txn);
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bus.post(txn);
+            }
+        });
     }
 }
